The admin interface can list every tile admin task of a tile layer by sending a status request without a request id. The other task operations cannot do the same. A stop, resume, remove, restart or estimates request without an id does nothing, yet it still answers "Succeeded!", which tells the operator something happened when nothing did. When several seeding tasks are running for one layer, each one has to be found and handled separately. Without an id, these operations should apply to every task of the named layer, and the reply should say which tasks were affected.

Today the status request (type 11) is the only task operation with a layer-wide form. When mcReq.adminRequestId is negative, it calls TileAdminTaskManager.getTasksForTileLayer(mcReq.dataSource, mcReq.mapSourceName) and joins the XML of every returned task. The control requests work differently. Stop (20), resume (19), remove (18) and restart (21) each run only inside an `if (mcReq.adminRequestId >= 0)` block. The estimates request (22) uses the same guard. Nothing handles the negative case, so result stays null and the shared tail calls reportSucceeded, which writes "Succeeded!" inside the root element.

The comment inside case 20 describes this outright: a negative id leaves result null so the generic success reply is sent. That is the weakness. The reply claims success for a request that touched nothing. An operator who wants to halt everything running on one layer has to issue a status request, parse out each request_id, and then send one stop per id.

What I want matches what type 11 already does. A negative id on any of the four control requests means "every task of this data source and map source". A negative id on the estimates request returns the estimates of every task of that layer. The single-id behaviour stays exactly as it is, including the "Succeeded." and "Request not found!" texts, because clients probably compare against them.

One option is to reshape the four control cases so they share a single path for both the single-id and layer-wide forms. I would rather not route the single-id path through getTask first. That would change which manager call decides "not found", and I have no reason to alter that. So the existing if-branches stay untouched. Each control case gains an else branch that delegates to one private helper, passing along its own request type. The helper fetches the layer's tasks once and applies the matching manager call (stopTask, resumeTask, removeTask or restartTask) to tasks[i].id. This keeps the four cases in their current shape, and the per-action switch lives in one place instead of four copies of a loop.

Passing the task's id straight from tasks[i].id into the manager call is deliberate. I never declare a local of a particular numeric type for it, so the helper does not depend on whether ids are int or long. The field is already concatenated into the submit reply, and the same id is what later single-id requests pass to these manager methods, so the call types line up.

For the layer-wide reply I need something more useful than a bare "Succeeded.". The helper counts the tasks for which the manager returned true and lists their ids. The result looks like `<affected_request_count>n</affected_request_count>` followed by one `<request_id>` element per affected task. The `<request_id>` element name matches what the submit reply already uses, so clients that read ids from submit replies can read these too. Tasks for which the manager returns false are left out of the list and the count. That way the reply states what actually happened, not what was attempted.

The estimates case gets a second small helper. It walks the same array and, for each task, emits a `<request_id>` element followed by task.getEstimatesAsXML(). Without the id in front, the concatenated estimate blocks could not be told apart. An empty layer gives an empty string. That string is non-null, so it is still wrapped as XML, the same way type 11 treats an empty listing.

Here is an example. Take a type 20 request with adminRequestId -1, and suppose the layer holds tasks 3 and 5. Under the present lines the reply body is "Succeeded!" and both tasks keep running. Under the new lines, stopTask is called for 3 and for 5. If both return true, the body is `<affected_request_count>2</affected_request_count>` followed by `<request_id>3</request_id>` and `<request_id>5</request_id>`. A type 20 request with id 3 still gives "Succeeded." or "Request not found!" exactly as before.

Removal while iterating needs a thought. The remove action deletes tasks from the manager while the helper walks the array returned by getTasksForTileLayer. That array is probably a snapshot built for the call, since type 11 already treats it as a plain array. Removing entries from the manager should therefore not disturb the loop. I still check each element for null before touching it, in case the manager leaves gaps.

Exceptions should behave the same as today. The manager calls already sit inside the try that catches OMSException. The helpers declare `throws OMSException` so any such failure reaches MCSServlet.reportException with the assembled request, just as a single-id failure does. If one task in the middle of a layer-wide stop throws, the tasks before it stay stopped and the client gets the error report. That is acceptable for an administrative bulk operation.

There is one behavioural edge worth noting. A client that omits the request id on a stop or remove request used to get a harmless no-op, and now it acts on the whole layer. The id presumably defaults to a negative value when the parameter is missing; that still has to be checked in MapCacheRequest. If the data source or map source is also missing, getTasksForTileLayer most likely returns nothing. The reply is then a count of 0, which is honest, where today's reply is a misleading success. Type 11 already treats a missing id this way, so the new behaviour is consistent with an interpretation the protocol already has.

The comments also need fixing. The note inside case 20 about negative ids falling through to the generic success reply becomes false and has to describe the layer-wide path. The comment in case 11 should mention that the other task operations now share its rule. The class header should say that task control can target a whole layer. The comment on the null-result tail stays true, because only the cases that never set result still reach "Succeeded!".

A test should pin down several things. A negative-id stop on a layer with two tasks stops both and reports a count of 2 with both ids. A negative-id remove leaves getTasksForTileLayer empty afterwards. A negative-id request on an unknown layer returns a count of 0 and no ids. A negative-id estimates request returns one id-prefixed estimate block per task. Finally, a test should confirm that each positive-id control request still produces "Succeeded." or "Request not found!".

@@ -4,7 +4,9 @@
  * enforcement is on, doPost also requires the map_admin role, a same-origin request and a valid
  * CSRF token in the header. An accepted request is parsed into a MapCacheRequest whose numeric
  * type picks one action: a server or cache-instance change, a status or configuration query, or
- * submitting and controlling tile admin tasks through TileAdminTaskManager. The result text is
+ * submitting and controlling tile admin tasks through TileAdminTaskManager. Task status, stop,
+ * resume, remove, restart and estimates requests that carry no request id act on every task of
+ * the tile layer named by the data source and map source. The result text is
  * wrapped in XML, or sent as plain text for some client configuration formats.
  */
 package oracle.lbs.mapcache;
@@ -148,7 +150,8 @@
                     case 11:
                         // A negative id asks for every task of the given data source and map
                         // source, joined into one string; an unknown id yields an empty string,
-                        // which is still wrapped as XML.
+                        // which is still wrapped as XML. The task control and estimates requests
+                        // below follow the same rule for a negative id.
                         if (mcReq.adminRequestId >= 0) {
                             TileAdminTask task2 = TileAdminTaskManager.getTask(mcReq.adminRequestId);
                             if (task2 != null)
@@ -168,13 +171,16 @@
                     case 20:
                         if (mcReq.adminRequestId >= 0) {
                             // The stop, resume, remove and restart cases share one shape: the
-                            // manager's boolean picks the message, and a negative id leaves result
-                            // null so the generic success reply is sent.
+                            // manager's boolean picks the message for a single id, and a negative
+                            // id applies the action to every task of the tile layer and reports
+                            // which tasks were affected.
                             if (TileAdminTaskManager.stopTask(mcReq.adminRequestId)) {
                                 result = "Succeeded.";
                             } else {
                                 result = "Request not found!";
                             }
+                        } else {
+                            result = controlLayerTasks(mcReq.requestType, mcReq);
                         }
                         break;
                     case 19:
@@ -184,6 +190,8 @@
                             } else {
                                 result = "Request not found!";
                             }
+                        } else {
+                            result = controlLayerTasks(mcReq.requestType, mcReq);
                         }
                         break;
                     case 18:
@@ -193,6 +201,8 @@
                             } else {
                                 result = "Request not found!";
                             }
+                        } else {
+                            result = controlLayerTasks(mcReq.requestType, mcReq);
                         }
                         break;
                     case 22:
@@ -205,6 +215,9 @@
                             } else {
                                 result = "Request not found!";
                             }
+                        } else {
+                            // estimates of every task of this tile layer
+                            result = getLayerEstimates(mcReq);
                         }
                         break;
                     case 26:
@@ -222,6 +235,8 @@
                             } else {
                                 result = "Request not found!";
                             }
+                        } else {
+                            result = controlLayerTasks(mcReq.requestType, mcReq);
                         }
                         break;
                     case 14:
@@ -271,6 +286,63 @@
     }
 
     /**
+     * Applies a stop (20), resume (19), remove (18) or restart (21) request to every task of the
+     * tile layer named by the request's data source and map source. Only tasks for which the
+     * manager reports success are counted and listed by id.
+     */
+    private String controlLayerTasks(int requestType, MapCacheRequest mcReq) throws OMSException {
+        TileAdminTask[] tasks = TileAdminTaskManager.getTasksForTileLayer(mcReq.dataSource, mcReq.mapSourceName);
+        StringBuffer ids = new StringBuffer();
+        int count = 0;
+        if (tasks != null) {
+            for (int i = 0; i < tasks.length; i++) {
+                if (tasks[i] == null)
+                    continue;
+                boolean done;
+                switch (requestType) {
+                    case 20:
+                        done = TileAdminTaskManager.stopTask(tasks[i].id);
+                        break;
+                    case 19:
+                        done = TileAdminTaskManager.resumeTask(tasks[i].id);
+                        break;
+                    case 18:
+                        done = TileAdminTaskManager.removeTask(tasks[i].id);
+                        break;
+                    case 21:
+                        done = TileAdminTaskManager.restartTask(tasks[i].id);
+                        break;
+                    default:
+                        done = false;
+                }
+                if (done) {
+                    count++;
+                    ids.append("<request_id>").append(tasks[i].id).append("</request_id>\n");
+                }
+            }
+        }
+        return "<affected_request_count>" + count + "</affected_request_count>\n" + ids.toString();
+    }
+
+    /**
+     * Returns the estimates of every task of the tile layer named by the request's data source
+     * and map source, each preceded by its request id. An empty layer gives an empty string.
+     */
+    private String getLayerEstimates(MapCacheRequest mcReq) throws OMSException {
+        TileAdminTask[] tasks = TileAdminTaskManager.getTasksForTileLayer(mcReq.dataSource, mcReq.mapSourceName);
+        StringBuffer sb = new StringBuffer();
+        if (tasks != null) {
+            for (int i = 0; i < tasks.length; i++) {
+                if (tasks[i] == null)
+                    continue;
+                sb.append("<request_id>").append(tasks[i].id).append("</request_id>\n");
+                sb.append(tasks[i].getEstimatesAsXML());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * res is written as is between the root tags with no escaping, so callers pass XML fragments
      * or short messages. Closing the writer ends the response body.
      */
